A gamma bomb that goes off near the edge of loaded terrain leaves permanent holes in its own damage. Any crater cell, floor column or scorched-ring column whose chunk is not loaded at the moment the paced work reaches it is skipped for good. A player standing at the edge of their view distance, or a chunk that unloads partway through, therefore gets a crater with square bites missing and bare patches in the ring. Unloaded parts should be finished once their chunks load. This should only be tried for a limited time, so the detonation still ends.

Today each of the three passes in tick() has its own way of handling unloaded terrain. The crater loop tests level.method_22340 on every cell and simply continues, and its own comment admits the cell is never visited again because carve has already moved past it. lineColumn returns at once when the column at y offset 0 is not loaded, and scorchColumn returns when method_8393 reports the chunk missing. The indices carve, line and burn only ever increase, so every one of those cells is lost. The crater table is sorted outward from the centre and the scorch ring reaches SCORCH = 90 blocks. A bomb set off a few chunks from the loaded border therefore loses whole chunk-shaped sectors wherever the chunks are still unloaded when the passes reach them.

I want to keep the paced, budgeted design and only stop losing work. When a pass reaches a cell in an unloaded chunk, it should put the packed offset in a per-table queue instead of dropping it. Every RETRY ticks the detonation looks through those queues and does the work for cells whose chunks have loaded since. After GIVE_UP ticks it drops whatever is still waiting. Without that limit, a detonation beside terrain that never loads would stay in ACTIVE forever, because the completion test will now also require all three queues to be empty.

Another approach is to keep the chunks loaded while the detonation runs. That needs chunk tickets, which this class does not use anywhere. It would also make the bomb load up to a hundred or so chunks on its own. Retrying only reacts to chunks that players load anyway, so it stays inside what the class already does.

The queues are ArrayDeques of packed ints. The retry helper, drain, polls each queued cell once per pass. It counts the cells its work predicate handles and puts the rest back at the tail. That keeps each pass linear in the queue size. Removing from the middle of an ArrayList is quadratic, and the crater table alone has on the order of a hundred thousand cells. drain stops once the handled count reaches the table's own budget: CARVE_BUDGET, LINE_BUDGET or SCORCH_BUDGET. A large region loading at once therefore cannot stall a tick, which was the point of pacing in the first place. For crater retries every handled cell counts against the budget, including air. That is a little stricter than the main loop, which only counts non-air cells, but it errs on the side of pacing.

Ordering matters for the lining. The tick javadoc says lining waits until carving is finished, and lineColumn places its floor at the ellipsoid depth. If a column were lined before its deferred crater cells were cut, the later carve would remove the lining. So the lining gate becomes carve >= crater.length and deferCarve.isEmpty(). Nothing is ever added to deferCarve once the main crater pass has finished. So once the queue is empty, it stays empty. The one-time vaporize sweep keyed on line == 0 still runs exactly once, now on the first tick lining really starts. Scorching already runs alongside carving without any ordering, so deferred ring columns need no gate.

For the loaded tests I reuse the checks each pass already uses. Crater cells use method_22340 on the full 3D position. Lining uses method_22340 at center plus (x, 0, z), matching the test at the top of lineColumn. Scorch uses method_8393 on the chunk coordinates shifted by 4, as scorchColumn does. Because the caller does the same test first, the early returns inside lineColumn and scorchColumn should no longer fire in practice. I leave them in place. The crater retry repeats the small body of the main loop: it skips air and carves only when allowed says yes.

With griefing off, allowed refuses every write. I checked the write paths: lining, the deeper layer, waste and fire all sit behind an allowed call on the column, and so do every scorch branch and the water removal. Deferring cells in that case would only keep a detonation that changes nothing alive for up to GIVE_UP ticks. So the defer helper drops the cell when griefing is false.

The retry runs when now % RETRY == 0. It runs before the main passes, so a chunk that loaded since the last check is served first. Once now > GIVE_UP it clears all three queues instead. With RETRY = 20 and GIVE_UP = 2400, the first clearing happens at tick 2420. A cell deferred after that, for example by the scorch or lining pass still running, is cleared at the next multiple of 20. The completion test runs after the retry in the same tick. A detonation whose only remaining work is stuck in unloaded chunks therefore leaves ACTIVE at tick 2420, two minutes of game time after the blast.

Take a crater cell whose chunk is unloaded when the outward sweep reaches it on tick 3, and assume the chunk loads on tick 30. Today the cell is skipped on tick 3 and stays solid forever. Under the new lines it goes into deferCarve on tick 3, is carved on tick 40 at the first retry after loading, and lining starts only after that. Now take a detonation where every chunk is loaded. All queues stay empty, each tick takes the same path as before apart from a cheap modulo check, and the detonation ends on the same tick as today.

The file header says a detonation leaves the list once the tables are used up, the wave has passed and no cues remain. That becomes incomplete, so I extend it to mention deferred cells. The comment in the crater loop about cells never being visited again becomes false and is rewritten. The new imports are ArrayDeque and IntPredicate from the standard library.

A test should detonate with part of the crater in an unloaded chunk. It should then check that the cells are still solid, load the chunk, advance past the next multiple of RETRY, and assert that they are air. It should also assert that the lining is only laid after that. A second case should keep a chunk unloaded and assert that the detonation leaves ACTIVE at tick 2420. A third should turn griefing off and assert that the queues stay empty and the detonation ends as soon as the existing completion conditions are met.

@@ -4,8 +4,10 @@
  * and is advanced at the end of every tick of its own level. A tick plays any sound cues that are
  * due, pushes the blast wave outward, then spends fixed budgets on three shared offset tables: the
  * crater ellipsoid, the floor lining and the scorched ring. Every block write first passes
- * allowed, which caches break checks by section. A detonation leaves the list once all three
- * tables are used up, the wave has passed WAVE and no sound cues remain.
+ * allowed, which caches break checks by section. Cells whose chunks are not loaded when reached
+ * are deferred and tried again every RETRY ticks until GIVE_UP. A detonation leaves the list once
+ * all three tables are used up, nothing is left deferred, the wave has passed WAVE and no sound
+ * cues remain.
  */
 package com.talvevik.origin;
 
@@ -21,12 +23,14 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 import com.zemobaki.forgeport.network.PacketDistributor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -108,6 +112,10 @@
     static final float WAVE_SPEED = 4f;
     /** Per-player sound delay speed, making the detonation reach nearby players before far ones. */
     static final float SOUND_SPEED = 17f;
+    /** Deferred cells in unloaded chunks are tried again every RETRY ticks. */
+    static final int RETRY = 20;
+    /** Ticks after detonation past which deferred cells that are still unloaded are dropped. */
+    static final int GIVE_UP = 2400;
 
     /**
      * Shared by every detonation and null until tables() first runs; crater holds packed 3D
@@ -244,6 +252,13 @@
     int carve;
     int line;
     int burn;
+    /**
+     * Packed offsets from crater, lining and scorch whose chunks were not loaded when their pass
+     * reached them, kept for another try.
+     */
+    final ArrayDeque<Integer> deferCarve = new ArrayDeque<>();
+    final ArrayDeque<Integer> deferLine = new ArrayDeque<>();
+    final ArrayDeque<Integer> deferBurn = new ArrayDeque<>();
     boolean griefing;
     UUID permit;
     /**
@@ -438,13 +453,14 @@
         var igniter = owner();
         sounds(now);
         wave(now, igniter);
+        retry(now, igniter);
         int budget = 0;
         while (carve < crater.length && budget < CARVE_BUDGET) {
             int cell = crater[carve++];
             var pos = center.method_10069(ux(cell), uy(cell), uz(cell));
-            // An unloaded cell is passed over for free and never visited again, because carve has
-            // already moved past it.
+            // An unloaded cell costs nothing now; it is deferred and carved once its chunk loads.
             if (!level.method_22340(pos)) {
+                defer(deferCarve, cell);
                 continue;
             }
             class_2680 existing = level.method_8320(pos);
@@ -458,7 +474,8 @@
                 set(pos, class_2246.field_10124.method_9564());
             }
         }
-        if (carve >= crater.length) {
+        // Carving counts as finished only once deferred crater cells are done or dropped too.
+        if (carve >= crater.length && deferCarve.isEmpty()) {
             // line is still 0 only on the first tick after carving finishes, because the loop
             // below advances it in that same tick, so this sweep runs once.
             if (line == 0) {
@@ -466,13 +483,24 @@
                 vaporize(CRATER + 4.0);
             }
             for (int i = 0; i < LINE_BUDGET && line < lining.length; i++) {
-                lineColumn(lining[line++], igniter);
+                int cell = lining[line++];
+                if (!level.method_22340(center.method_10069(ux(cell), 0, uz(cell)))) {
+                    defer(deferLine, cell);
+                    continue;
+                }
+                lineColumn(cell, igniter);
             }
         }
         // Scorching runs alongside carving rather than after it.
         if (now > 6) {
             for (int i = 0; i < SCORCH_BUDGET && burn < scorch.length; i++) {
-                scorchColumn(scorch[burn++], igniter);
+                int cell = scorch[burn++];
+                if (!level.method_8393((center.method_10263() + ux(cell)) >> 4,
+                        (center.method_10260() + uz(cell)) >> 4)) {
+                    defer(deferBurn, cell);
+                    continue;
+                }
+                scorchColumn(cell, igniter);
             }
         }
         // The wave condition needs now * 4 > 140, that is at least 36 ticks, even after all block
@@ -480,8 +508,77 @@
         return carve >= crater.length
                 && line >= lining.length
                 && burn >= scorch.length
+                && deferCarve.isEmpty()
+                && deferLine.isEmpty()
+                && deferBurn.isEmpty()
                 && now * WAVE_SPEED > WAVE
                 && booms.isEmpty();
+    }
+
+    /** Queues a cell from an unloaded chunk; with griefing off no block would change, so it is dropped. */
+    void defer(ArrayDeque<Integer> queue, int cell) {
+        if (griefing) {
+            queue.add(cell);
+        }
+    }
+
+    /**
+     * Every RETRY ticks, works through deferred cells whose chunks have loaded since, within the
+     * same budgets as the main passes. Past GIVE_UP whatever is still deferred is dropped, so a
+     * detonation beside terrain that never loads does not linger in ACTIVE.
+     */
+    void retry(long now, class_3222 igniter) {
+        if (now % RETRY != 0) {
+            return;
+        }
+        if (now > GIVE_UP) {
+            deferCarve.clear();
+            deferLine.clear();
+            deferBurn.clear();
+            return;
+        }
+        drain(deferCarve, CARVE_BUDGET, cell -> {
+            var pos = center.method_10069(ux(cell), uy(cell), uz(cell));
+            if (!level.method_22340(pos)) {
+                return false;
+            }
+            class_2680 existing = level.method_8320(pos);
+            if (!existing.method_26215() && allowed(pos, existing, igniter)) {
+                set(pos, class_2246.field_10124.method_9564());
+            }
+            return true;
+        });
+        drain(deferLine, LINE_BUDGET, cell -> {
+            if (!level.method_22340(center.method_10069(ux(cell), 0, uz(cell)))) {
+                return false;
+            }
+            lineColumn(cell, igniter);
+            return true;
+        });
+        drain(deferBurn, SCORCH_BUDGET, cell -> {
+            if (!level.method_8393((center.method_10263() + ux(cell)) >> 4,
+                    (center.method_10260() + uz(cell)) >> 4)) {
+                return false;
+            }
+            scorchColumn(cell, igniter);
+            return true;
+        });
+    }
+
+    /**
+     * Takes each queued cell once, stopping after limit of them are handled: handled cells leave
+     * the queue and those work reports as still unloaded go back to its end.
+     */
+    static void drain(ArrayDeque<Integer> queue, int limit, IntPredicate work) {
+        int done = 0;
+        for (int n = queue.size(); n > 0 && done < limit; n--) {
+            int cell = queue.poll();
+            if (work.test(cell)) {
+                done++;
+            } else {
+                queue.add(cell);
+            }
+        }
     }
 
     /**
